The helpers in `AdsUtils` are harder to read than their rules require. `isValidContentUrl` trims the same URL twice and wraps the result in an if/else only to return false for null. `configureAdRequest` writes out the same splitting steps once for keywords and again for `key=value` entries, then buries the custom targeting call under four nested conditions. Please simplify both so that each rule is stated once and the targeting conditions can be read together. Accepted URLs, the keywords added and the custom targeting set must stay exactly as they are for every input and builder type.

`isValidContentUrl` has a simple rule: after trimming characters at or below the space character, the URL must have at least one character and at most `CONTENT_URL_MAX_LENGTH`. The present body hides that rule. It branches on null, trims once to test for emptiness, trims again to test the length, and has an else branch that only returns false. Both tests concern one number, the trimmed length, so computing it once and asking whether it lies in a range says the same thing directly.

For null I can let the trimmed length fall back to 0. Zero is outside `1..CONTENT_URL_MAX_LENGTH`, so null is rejected by the same test that rejects a whitespace-only string, and no separate branch is needed. The upper end of the range is inclusive, which matches the present `<=`. Take a 514-character string made of a space, 512 letters and another space: today both trimmed copies have length 512 and the result is true, and with the range check the single trimmed length is 512 and the result is still true. With 513 letters, both forms return false.

The keyword part repeats itself in a different way. The `;` split and the `=` split both build a regex from a single literal character, drop the trailing empty parts and convert the list to an array. Neither character has a special meaning in a regex, so a plain character split gives the same parts. Nothing here needs an array either, because the code only iterates, reads the size and indexes. A small private function, `splitParts`, can hold the split and the trailing-empty rule, and both places can call it with their own separator.

Only trailing empty parts may be dropped. It would be tempting to filter out every empty part, but that would change results. For `a;;b`, the present code passes an empty keyword to `addKeyword` between `a` and `b`, and for `=x` the empty first part is what marks the key as missing. Filtering would turn `=x` into a lone `x`, and `a==b` would start to target key `a` with value `b`, where today its empty second part prevents that. So `splitParts` keeps `dropLastWhile`.

The nesting around targeting can then collapse. The outer `keyword.contains("=")` test is redundant, because a keyword without `=` splits into at most one part and already fails the size check. If I read the first two parts with `getOrNull` and `orEmpty`, a missing part becomes an empty string, and the existing checks that `paramKey` and `paramValue` are not empty cover the size check too. What remains is one condition: a key, a value, and an `AdManagerAdRequest.Builder`. I keep the type check inside that condition, so the smart cast still allows the `addCustomTargeting` call.

The string `slots;level=12;k=;k=v=w;=x;` exercises most of this. Today it yields the keywords `slots`, `level=12`, `k=`, `k=v=w` and `=x`, with the final empty part dropped, and targeting of `level` to `12` and `k` to `v`. Afterwards `slots` and `k=` each give one part, so their value is empty and they are skipped, while `=x` has an empty key and is skipped too. `k=v=w` still uses only its first two parts. The keywords and the targeting pairs come out identical and in the same order.

One small difference in work remains: a keyword without `=` is now split as well, where previously the `contains` test avoided it. That is a single pass over a short string, and the regex built for each split goes away, so I see no reason to keep the extra guard. The comments about which entries become targeting and which builders support it remain true, so they move with the code.

The public signatures stay unchanged, so the native ad code that calls both functions needs no adjustment. Existing tests already cover null, whitespace, the 512 and 513 limits and the mixed keyword string above. Worth pinning down in addition are `a;;b`, to hold on to the empty middle keyword, and `a==b`, which must become a keyword but set no targeting. A case with a builder other than the Ad Manager one should confirm that it receives the keywords alone.

@@ -16,14 +16,10 @@
     private const val CONTENT_URL_MAX_LENGTH = 512
 
     fun isValidContentUrl(contentUrl: String?): Boolean{
-        return if (contentUrl!=null){
-            // Trimming drops characters at or below the space character. A URL made only of
-            // whitespace fails, and so does one longer than 512 characters after trimming.
-            contentUrl.trim { it <= ' ' }.isNotEmpty() &&
-                contentUrl.trim { it <= ' ' }.length <= CONTENT_URL_MAX_LENGTH
-        }else {
-            false
-        }
+        // Trimming drops characters at or below the space character. A null URL or one made only
+        // of whitespace fails, and so does one longer than 512 characters after trimming.
+        val trimmedLength = contentUrl?.trim { it <= ' ' }?.length ?: 0
+        return trimmedLength in 1..CONTENT_URL_MAX_LENGTH
     }
 
     fun <T : AbstractAdRequestBuilder<T>> configureAdRequest(
@@ -36,30 +32,20 @@
             // Keywords are ";"-separated; "key=value" entries also become custom targeting
             val strKeyword = it.getString("keyword")
             if (!strKeyword.isNullOrEmpty()) {
-                val keywords: Array<String> =
-                    strKeyword.split(";".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                for (keyword in keywords) {
+                for (keyword in splitParts(strKeyword, ';')) {
                     adRequestBuilder.addKeyword(keyword)
-                    if (keyword.contains("=")) {
-                        // For "age=30;sport", both entries become keywords but only age=30 becomes
-                        // targeting. "a=b=c" targets key a with value b. "k=" splits to just ["k"]
-                        // and "=x" has an empty key, so both are skipped.
-                        val keyValue = keyword.split("=".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                        if (keyValue.size > 1) {
-                            val paramKey = keyValue[0]
-                            val paramValue = keyValue[1]
-                            if (paramKey.isNotEmpty() && paramValue.isNotEmpty()) {
-                                // Only the Ad Manager builder offers custom targeting, so other
-                                // builder types receive the keywords alone.
-                                if (adRequestBuilder is AdManagerAdRequest.Builder) {
-                                    adRequestBuilder.addCustomTargeting(
-                                        paramKey,
-                                        paramValue
-                                    )
-                                }
-
-                            }
-                        }
+                    // For "age=30;sport", both entries become keywords but only age=30 becomes
+                    // targeting. "a=b=c" targets key a with value b. "k=" splits to just ["k"]
+                    // and "=x" has an empty key, so both are skipped.
+                    val keyValue = splitParts(keyword, '=')
+                    val paramKey = keyValue.getOrNull(0).orEmpty()
+                    val paramValue = keyValue.getOrNull(1).orEmpty()
+                    // Only the Ad Manager builder offers custom targeting, so other
+                    // builder types receive the keywords alone.
+                    if (paramKey.isNotEmpty() && paramValue.isNotEmpty() &&
+                        adRequestBuilder is AdManagerAdRequest.Builder
+                    ) {
+                        adRequestBuilder.addCustomTargeting(paramKey, paramValue)
                     }
                 }
             }
@@ -67,7 +53,10 @@
             if (contentURL != null && isValidContentUrl(contentURL)) {
                 adRequestBuilder.setContentUrl(contentURL)
             }
-
         }
     }
+
+    // Drops only trailing empty parts; empty parts before the last non-empty one are kept
+    private fun splitParts(text: String, separator: Char): List<String> =
+        text.split(separator).dropLastWhile { part -> part.isEmpty() }
 }
